An installation whose admin lifecycle module already has a UUID, for example one copied from another machine, cannot be given a new one. Generating a UUID only adds a second uuid property beside the old, and reading takes the first. We want a way to renew the identity in place, covering modules without a UUID too, and telling the caller which UUID was replaced. Existing generation must stay as it is.

The awkwardness comes from two pieces that do not agree. generateUUID puts a random value in _uuid and adds a new PropertyType named uuid to the module, without looking at what the module already holds. The private getUUID walks the element properties and stops at the first one named uuid. For a module with no such property the two fit together well. For a module that has one, the new value goes into the cache but ends up as a duplicate that the reader skips, assuming addElementProperty appends, which it probably does.

Take a module with a single uuid property of value A. Today generateUUID produces B, so the module holds A and B while _uuid is B. The running process reports B, but once the module is saved and read with an empty cache, the loop stops at A and the old identity is back. With the new replaceUUID, the same module still has one uuid property, now with value B, _uuid is B, the call returns A, and a later read gives B. For a module without the property, replaceUUID hands over to generateUUID: one property is added, the cache holds its value and the call returns null.

I could instead make generateUUID itself overwrite an existing property. I prefer not to: it is public, its comment states plainly that nothing existing is removed, and other code may depend on that. A separate operation keeps that contract and makes the intent clear at the call site. Removing the old property and adding a fresh one would also work, but setting the value on the property already there needs only calls this class makes today and leaves its position alone.

The renewal must touch exactly the property the reader would pick, otherwise the same mismatch returns. So I move the search into findUUIDProperty and let both getUUID and replaceUUID use it. The reader's behaviour does not change: the first match sets _uuid, and no match leaves it as it was. If a module already carries duplicates, only the first is renewed; the later ones stay, harmless because the reader ignores them. A uuid property whose value is null is renewed too, and the call then returns null, just as it does when the property is absent. I accept that, since in both cases there is no earlier UUID to report. Like generateUUID, the method changes only the module object and the cache, so saving the configuration stays with the caller, and the comment should say so.

A test should pin down three modules: one with a single uuid, one with none, and one with two. For each it should check the number of uuid properties, the first one's value against getUUID(), and the returned value. It should also confirm that generateUUID still adds a second property to a module that has one. The class comment lists what overwrites the cache, so it needs the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers admin helpers around a UUID cached in one static field, a number for the detected
  * platform, a comma-separated product data string built from both, and service tag creation.
- * getUUID reads server.xml only while the cache is null, setUUID and generateUUID overwrite it,
+ * getUUID reads server.xml only while the cache is null, setUUID, generateUUID and replaceUUID
+ * overwrite it,
  * and getProductDataString and createServiceTag read it through getUUID.
  */
 package com.sun.web.admin.util;
@@ -62,13 +63,23 @@
     private static String getUUID(LifecycleModuleType lm) {
         // Takes the first property named uuid and stores it in the shared field; later duplicates
         // are ignored, and the field is left unchanged when none matches.
+        PropertyType pt = findUUIDProperty(lm);
+        if (pt != null) {
+            _uuid = pt.getValue();
+        }
+        return _uuid;
+    }
+
+    /*
+     * Returns the first property named uuid, or null if the module has none.
+     */
+    private static PropertyType findUUIDProperty(LifecycleModuleType lm) {
         for (PropertyType pt : lm.getElementProperty()) {
             if (pt.getName().equals(UUID_PROP)) {
-                _uuid = pt.getValue();
-                break;
-            }
-        }
-        return _uuid;
+                return pt;
+            }
+        }
+        return null;
     }
 
     public static void setUUID(String uuid) {
@@ -77,12 +88,31 @@
 
     public static void generateUUID(LifecycleModuleType lm) {
         // Replaces the cached UUID with a new random one and adds it to the module as a uuid
-        // property without removing any existing one.
+        // property without removing any existing one; use replaceUUID to renew an existing one.
         _uuid = UUID.randomUUID().toString();
         PropertyType pt = new PropertyType();
         pt.setName(UUID_PROP);
         pt.setValue(_uuid);
         lm.addElementProperty(pt);
+    }
+
+    /**
+     * Give the module a new random UUID in place of the one it has, or add
+     * one if it has none. Saving the configuration is left to the caller.
+     *
+     * @param lm admin lifecycle module
+     * @return the UUID that was replaced, or null if there was none.
+     */
+    public static String replaceUUID(LifecycleModuleType lm) {
+        PropertyType pt = findUUIDProperty(lm);
+        if (pt == null) {
+            generateUUID(lm);
+            return null;
+        }
+        String oldUUID = pt.getValue();
+        _uuid = UUID.randomUUID().toString();
+        pt.setValue(_uuid);
+        return oldUUID;
     }
 
     public static boolean checkIfRegisteredOnInstall() {
